On the enterprise "me" page, the only way to remove a remark is to open the remark dialog, delete all its text and confirm. Long-pressing the remark label should offer to clear the remark directly. Because this discards text, it must ask first and show the remark about to be lost. If there is no remark, a long press should do nothing special, and a normal tap should still open the editor.

The editor also keeps the hint and prefilled text from its first opening. It should open with the current remark, or a cleared remark would reappear there.

The remark label has a single gesture today: a tap opens the remark dialog, and the text confirmed there goes to `p.ToChangeRemark`. Removing a remark therefore means opening that dialog, emptying the field by hand and confirming. The operation itself exists, since an empty remark is already something the dialog can send. What is missing is a direct way to ask for it.

A second weakness matters as soon as clearing becomes easy. The tap listener builds the dialog only when `RemarkDialog == null`, and the hint and prefilled text are read from `p.user!!.suffix_remark` inside that branch. Later taps just call `RemarkDialog?.show()`. Once the dialog exists, nothing in the listener looks at the user's remark again, so clearing from outside the dialog would leave the old remark in it, one confirmation away from being saved again.

For the clearing gesture I choose a long press on the same label. It needs no layout change, and it leaves the tap alone for people who want to edit. I also consider a clear button inside the remark dialog, but its two buttons are already taken by confirm and cancel, and the user would still have to open the editor first. The drawback of a long press is that nothing on the page announces it. I accept that because the existing route through the editor keeps working.

Clearing throws text away, so it goes through an `AlertDialog` with a confirm and a cancel button, built with the same calls the class already uses. The message quotes the remark, so the user sees exactly what will be lost. Confirming calls `p.ToChangeRemark("")`, the same request that confirming the remark dialog with an empty field makes. Whatever the presenter does after a remark change should therefore apply here too, and I do not need a second path to the server.

For the stale editor, the simplest remedy would be to drop the caching and build a new dialog on every tap. I decide against it because the cached dialog probably keeps text the user typed and then cancelled, and throwing that away on every tap would be an unrequested change. Setting `RemarkDialog` to null when clearing is confirmed is not enough either. If the user taps the label before the request finishes, the dialog is rebuilt from the old remark and cached again.

Instead I remember which remark the dialog was built from, in `remarkInDialog`, and compare it with `p.user!!.suffix_remark` on each tap. If they are equal, the existing dialog is shown as before. If they differ, it is rebuilt, and the hint and prefilled text come from the current value. The stored value is a plain string, so the comparison works whether the presenter replaces the user object or changes its field in place. It also covers a remark changed through the editor itself or by any reload of the user.

Take a user whose remark is "B" who has opened the editor once. Under the present lines a long press gets no treatment of its own. If `suffix_remark` later becomes empty, the next tap shows the dialog built for "B", with "B" still as its hint. Under the new lines the long press asks 确定清除备注“B”吗？ and confirming sends an empty string. Once `suffix_remark` is empty, the next tap finds that it differs from "B" and rebuilds the dialog with the hint 请输入备注 and an empty field.

With an empty remark there is nothing to clear, so the long-press listener returns false. Android then does not treat the long press as handled, and releasing the finger still counts as a click, which opens the editor. With a remark present it returns true, so the release does not also open the editor behind the confirmation. Cancelling the confirmation has an empty handler and sends nothing.

The rebuild depends on `p.user` carrying the new remark after the request succeeds. The presenter probably refreshes it, since the page label needs the same value, but that should be checked. Until it is refreshed, the editor keeps showing the old remark, which is still the value the page holds. `EMeFragment` creates this view with `VEMe()`, and that keeps working because the new members are private and the constructor is unchanged. The class comment and the comment on `RemarkDialog` both need new wording, because the latter says the texts stay as first built.

Tests should pin down that a long press with remark "B" shows the confirmation, that confirming calls `ToChangeRemark` once with an empty string, and that cancelling does not call it. They should also check that a long press without a remark is not consumed. For the editor, two taps with the same remark should reuse one dialog, and a tap after the remark changes should show the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds the enterprise user's "me" page: initUI writes the remark label, wires each row to launch
- * its activity through Router, and makes the label open a remark dialog whose confirmed text goes
- * to p.ToChangeRemark. changeUser must be called before the switch-user row reacts; it builds an
+ * its activity through Router, and makes a tap on the label open a remark dialog whose confirmed
+ * text goes to p.ToChangeRemark. A long press on the label offers to clear an existing remark,
+ * which sends an empty one through the same call.
+ * changeUser must be called before the switch-user row reacts; it builds an
  * action sheet once and attaches it to that row. The sheet's first option runs initVerifyDeal,
  * which routes on the user's staff verification status. Every path reads p.user with !!, so the
  * presenter's user must be set before these run, or a NullPointerException is thrown.
@@ -36,10 +38,15 @@
     private var actionSheetDialog: ActionSheetDialog? = null
     private var morePopupWindow: NewMorePopupWindow? = null
     /**
-     * Cached after the first tap, so its hint and prefilled text reflect suffix_remark as it was
-     * on that first build.
+     * Reused between taps while suffix_remark stays the same, and rebuilt once it differs from
+     * remarkInDialog, so its hint and prefilled text follow the current remark.
      */
     private var RemarkDialog: AlertDialog? = null
+    /**
+     * The suffix_remark that RemarkDialog was built from; only meaningful once RemarkDialog is
+     * non-null.
+     */
+    private var remarkInDialog: String? = null
     override fun initUI() {
         super.initUI()
         // Label is the suffix, plus the remark in parentheses when non-empty, plus two spaces;
@@ -67,7 +74,10 @@
         }
         binding.tvRemarkName.setOnClickListener {
 
-            if (RemarkDialog == null) {
+            // The remark can change after the dialog was built, e.g. when it is cleared by a long
+            // press, and the old dialog would then offer the outdated text again.
+            if (RemarkDialog == null || remarkInDialog != p.user!!.suffix_remark) {
+                remarkInDialog = p.user!!.suffix_remark
                 RemarkDialog = AlertDialog(p.activity).builder()
                         .setTitle("设置备注").setEditTextHint(if (!StringUtil.isEmpty(p.user!!.suffix_remark)) p.user!!.suffix_remark else "请输入备注")
                         .setEditTextVisible(if (!StringUtil.isEmpty(p.user!!.suffix_remark)) p.user!!.suffix_remark else "")
@@ -94,6 +104,16 @@
                         .setNegativeButton("取消") { }
             }
             RemarkDialog?.show()
+        }
+        binding.tvRemarkName.setOnLongClickListener {
+            if (StringUtil.isEmpty(p.user!!.suffix_remark)) {
+                // Nothing to clear: leave the press unconsumed, so releasing it still counts as
+                // a tap and opens the remark dialog.
+                false
+            } else {
+                showClearRemarkDialog()
+                true
+            }
         }
     }
 
@@ -142,6 +162,23 @@
 
     }
 
+    /**
+     * Asks before clearing and quotes the remark about to be lost. Built on every call, because
+     * the message contains the current remark.
+     */
+    private fun showClearRemarkDialog() {
+        AlertDialog(p.activity).builder()
+                .setTitle("清除备注")
+                .setMsg("确定清除备注“" + p.user!!.suffix_remark + "”吗？")
+                .setRedComfirmBtn(true)
+                .setPositiveButton("确定") {
+                    // Same request as confirming the remark dialog with an empty input.
+                    p.ToChangeRemark("")
+                }
+                .setNegativeButton("取消") { }
+                .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_enterprise_me
 
 }
